Anyone cleaning up old devices has to work out by hand how long a device has gone unused. The model only hands over the raw last access and registration times. A device that was registered but has no recorded access needs special treatment, and a clock that runs slightly behind gives a negative idle time. We want a device to tell when it was last active, how long it has been idle at a given moment, and whether that reaches a chosen period. Devices with no known times must never be reported as unused. The data exchanged with the server must stay the same.

The class is a passive resource. Its header says that it carries the registration time as a string and as a Long, plus the last access time, and that each field has a plain getter and setter with no other logic. That is fine for transport, but "is this device still in use" is a question about two of those fields together, and nothing here answers it. The clients hand out Devices through a typed store, so any code that lists devices ends up with these objects and has to combine the times itself.

The awkward part is that the last access time is a boxed Long, so it can be null. Code that reads getlastAccessedTimeInMillis and subtracts it from the current time fails on unboxing for such a device. Code that skips nulls instead overlooks devices that were registered long ago and never used, which are probably the first ones a cleanup should find. The class holds both times, so it is the right place to settle the rule once.

I define the last activity as the later of the access time and the registration time, using whichever one is present when the other is null. Preferring the access time and falling back only on null would be simpler, but it gives a poor answer when a device is registered again after its last access, or if the server sends 0 for "never accessed". Whether it sends 0 is something I still have to check, but taking the maximum is right either way as long as the registration time is real.

Take a device with a null last access time and a registration time of 1700000000000, looked at when the clock reads 1707776000000. Today the getter gives null and a direct subtraction throws a NullPointerException. With the new methods the last activity is 1700000000000 and the idle time is 7776000000, which is exactly 90 days. Asking whether it has been unused for 90 days gives true, and asking for 91 days gives false.

Now take a last access time of 1707776005000 with the same registration time and the same clock reading. The access lies five seconds ahead of the caller's clock, which can happen when the server stamps the time and a different machine compares it. A plain subtraction gives -5000 today. The new idle time is 0, so the device counts as just used and no caller has to display or compare a negative span.

When both times are null there is no honest number to give. Returning 0 would say the device was just used, and a huge value would put it on a cleanup list. I return null for the last activity and for the idle time, in keeping with the boxed Long that the class already uses for its times. The yes-or-no question then answers false, because unknown must not lead to somebody removing a device. The comment on that method has to say so, since false there does not prove recent use.

The method names matter more than usual. The resource is mapped to JSON by a library built on Jackson, which by default treats public methods starting with get or is as properties. A derived getter would probably turn up as an additional attribute when a device is written out, and the server does not expect one. So I call them lastActivityTimeInMillis, idleTimeInMillis and unusedFor, without those prefixes, and record the reason in the header so that nobody tidies the names later. This also avoids adding a Jackson annotation that the class does not need today.

The caller passes in the current time rather than the model reading the system clock. One listing can then be judged against a single moment, a caller who knows the server's time can use it, and tests need no clock trickery. For the period I take a number and a TimeUnit, because a bare millisecond count for 90 days is easy to get wrong. That needs one import. The comparison is inclusive, so a device idle for exactly the period qualifies.

The existing accessors keep their behaviour, including the oddly spelled pair for the last access time. The comment on that field is where people look when they reach for the value, so it should mention that the value can be null and point to the derived activity time. The header sentence about plain getters and setters remains true of the fields, but it needs to go on to describe the derived methods.

Tests should pin the last activity for each combination of null and non-null times, and for a registration later than the last access. They should check the 90 and 91 day boundary above, the clamp to 0, and false for a device with no times. One more test is worth having: writing a device out through the JSON:API converter should produce no attribute for any of the three new methods.

@@ -3,6 +3,10 @@
  * version info, device name, OS and status codes, the owning user, the registration time as a
  * string and as a Long, the last access time and a self link. id is the resource id and alone
  * decides equality. Each field has a plain getter and setter with no other logic.
+ *
+ * lastActivityTimeInMillis, idleTimeInMillis and unusedFor are derived from the last access and
+ * registration times. Their names carry no "get" or "is" prefix on purpose: with one, the JSON
+ * mapper would take them for attributes of the resource and write them out.
  */
 package com.zoho.teamdrive.sdk.model;
 
@@ -11,6 +15,7 @@
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @Type("devices")
 public class Devices extends BaseModel implements Serializable {
@@ -24,7 +29,9 @@
 	private String id;
 	/**
 	 * Its accessors are getlastAccessedTimeInMillis and setlastAccessedTimeInMillis, with a
-	 * lowercase "l", unlike the other accessors; calls must keep that spelling.
+	 * lowercase "l", unlike the other accessors; calls must keep that spelling. The value can be
+	 * null; to find out how recently a device was active, use lastActivityTimeInMillis, which
+	 * takes the registration time into account as well.
 	 */
 	private Long lastAccessedTimeInMillis;
 	private Integer osType;
@@ -101,6 +108,33 @@
 		return 0;
 	}
 
+	/**
+	 * Milliseconds between the last activity and nowInMillis, or null when no activity time is
+	 * known. An activity time later than nowInMillis, as happens when two clocks disagree, gives
+	 * 0 and never a negative value.
+	 */
+	public Long idleTimeInMillis(long nowInMillis) {
+		Long lastActivity = lastActivityTimeInMillis();
+		if (lastActivity == null) {
+			return null;
+		}
+		return Math.max(0L, nowInMillis - lastActivity);
+	}
+
+	/**
+	 * The later of the last access time and the registration time. When only one of them is set,
+	 * that one is returned; when neither is set, the result is null.
+	 */
+	public Long lastActivityTimeInMillis() {
+		if (lastAccessedTimeInMillis == null) {
+			return registeredTimeInMillis;
+		}
+		if (registeredTimeInMillis == null) {
+			return lastAccessedTimeInMillis;
+		}
+		return Math.max(lastAccessedTimeInMillis, registeredTimeInMillis);
+	}
+
 	public void setAppDeviceId(String appDeviceId) {
 		this.appDeviceId = appDeviceId;
 	}
@@ -149,4 +183,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when the device has been idle for at least the given period at nowInMillis. A device
+	 * without any known activity time gives false, so false alone does not prove recent use; see
+	 * idleTimeInMillis to tell the two cases apart.
+	 */
+	public boolean unusedFor(long period, TimeUnit unit, long nowInMillis) {
+		Long idleTime = idleTimeInMillis(nowInMillis);
+		return (idleTime != null) && (idleTime >= unit.toMillis(period));
+	}
+
 }
